The WeChat sharing code in the popup screen is harder to maintain than it needs to be. The app id literal is typed out twice, once where the API handle is created and once where the app is registered, so changing it means finding both. The thumbnail size is a local constant buried in the share method, and the thumbnail construction sits inline in the middle of the message setup. The transaction id helper also uses a two-branch expression for something simpler. The goal is to tidy this up without changing what gets shared.

Today the share flow is split across `shareToFriend` and `sendWxWebpage`. `shareToFriend` creates the handle with `WXAPIFactory.createWXAPI(_activity, "YOUR_WECHAT_APP_ID", true)`. `sendWxWebpage` then calls `api.registerApp("YOUR_WECHAT_APP_ID")` with the same literal. Nothing ties the two strings together. If one is edited and the other is missed, the handle and the registration disagree, and nothing in the code would flag it.

The same method also declares `final int WX_THUMB_SIZE = 150;` as a local. Inside its try block it decodes `R.drawable.ic_launcher`, scales it to that size, recycles the original, and converts the scaled bitmap with `Util.bmpToByteArray`, all inline. The comment above those lines explains the bitmap handling and the error behaviour in one block. So the method mixes three jobs: registration, bitmap handling, and request assembly.

I want the app id in one place, so I am adding a class-level `WX_APP_ID` constant next to `Description` and using it in both calls. `WX_THUMB_SIZE` moves up beside it as a class constant, because the thumbnail code now lives outside `sendWxWebpage`. The value stays 150. The launcher icon is still scaled to 150x150.

The bitmap steps go into a private `buildThumbData()` that returns the byte array. I considered putting a try/catch inside the helper and returning null on failure. I keep the try/catch in `sendWxWebpage` around the single call `msg.thumbData = buildThumbData();` instead. That keeps the error handling exactly where it is: an exception from decoding or scaling escapes the helper before anything is assigned. The catch then prints the stack trace, `msg.thumbData` is never set, and the request still goes out. Returning null would depend on the SDK treating an assigned null the same as an unset field, which I would rather not rely on. The long comment gets split. The part about scaling and recycling moves onto the helper, and a shorter note about the fallback stays at the call site, so neither comment describes code that is no longer beside it.

Registration stays inside `sendWxWebpage`, once per share tap, as it is now. Moving it into `shareToFriend` would also remove some repetition. But it would change when the app registers with WeChat, and this is a refactor. The only change to that line is the literal becoming the constant.

`buildTransaction` currently reads `(type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis()`. I am simplifying it to `(type == null ? "" : type) + System.currentTimeMillis()`. String concatenation with an empty prefix gives the same digits as `String.valueOf`, so the results match. If the clock reads 1700000000000, `buildTransaction("webpage")` gives "webpage1700000000000" under both forms, and `buildTransaction(null)` gives "1700000000000" under both. The existing comment already describes exactly this, so it stays true.

None of the public surface changes. `shareToFriend`, `sendWxWebpage` and the static `getType` keep their signatures. `MainActivity` still launches the screen with an intent as before, and the screen-level test that opens the popup through `Screens.next` should be unaffected. The extras handling in `onCreate` is untouched, and the handle is still created at the end of `onCreate` before any share tap.

A test should check three things. The request built for a share has a transaction starting with "webpage" followed only by digits. Its message description equals the fixed `Description` text and its webpage URL equals the `gotoUrl` extra. When thumbnail creation fails, the request is still sent, with no thumbnail data. A small unit check of `buildTransaction` with null and with "webpage" would also pin down the concatenation change.

@@ -30,6 +30,10 @@
 public class PopupToastActivity extends BaseActivity {
 
 	private final static String Description = "兔拼车是一款都市白领拼车APP，专注于帮助车主和乘客更好的一同出行。";
+	// 微信应用ID，创建句柄和注册应用时共用
+	private final static String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	// 分享缩略图边长
+	private final static int WX_THUMB_SIZE = 150;
 	private Activity _activity;
 	private ImageView _image;
 	private ImageView _delete;
@@ -86,14 +90,12 @@
 	}
 
 	public void shareToFriend() {
-		api = WXAPIFactory.createWXAPI(_activity,
-				"YOUR_WECHAT_APP_ID", true);
+		api = WXAPIFactory.createWXAPI(_activity, WX_APP_ID, true);
 	}
 
 	public void sendWxWebpage(String description, String actionUrl) {
-		final int WX_THUMB_SIZE = 150;
 		// 向微信注册应用
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		api.registerApp(WX_APP_ID);
 
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -105,14 +107,9 @@
 		msg.description = description;
 		try {
 
-			// The thumbnail is the launcher icon scaled to 150x150. The unscaled bitmap is
-			// recycled right after scaling, since only the scaled copy is sent. If decoding or
-			// scaling throws, the stack trace is printed and the message still goes out, without
-			// thumbData.
-			Bitmap thumb = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.ic_launcher);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-			thumb.recycle();
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
+			// If building the thumbnail throws, the stack trace is printed and the message still
+			// goes out, without thumbData.
+			msg.thumbData = buildThumbData(); // 设置缩略图
 			  
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,11 +125,22 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * The thumbnail is the launcher icon scaled to WX_THUMB_SIZE x WX_THUMB_SIZE. The unscaled
+	 * bitmap is recycled right after scaling, since only the scaled copy is sent. Any exception
+	 * from decoding or scaling is left to the caller.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap thumb = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.ic_launcher);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+		thumb.recycle();
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
+
 	private String buildTransaction(final String type) {
 		// The id is the type followed by the current millisecond count, so "webpage" gives
 		// "webpage" plus those digits. A null type yields the digits alone.
-		return (type == null) ? String.valueOf(System.currentTimeMillis())
-				: type + System.currentTimeMillis();
+		return (type == null ? "" : type) + System.currentTimeMillis();
 	}
 
 	public static String getType() {
